Attribute lookups on a parsed XML node compare only the local name, ignoring case and ignoring the namespace. When an element carries two attributes that share a local name but sit in different namespaces, callers cannot pick the one they want, and which value comes back depends on map iteration order. The parser already records each attribute's namespace, so this is a gap in the node's own API. Callers need to be able to read and update an attribute by namespace plus name, with results that are predictable. All existing name-only lookups must behave as they do today.

Each attribute is stored under a PropertyInfo key that parseAttributes fills with the namespace, local name and type reported by the parser. Every public accessor that takes an attribute name, though, goes through getAttributeDetailInformation(String name). That method walks the key set and returns the first key whose name matches ignoring case. The namespace field is filled in and printed by the dump, but no lookup ever reads it.

The method's own comment states the consequence: when two attributes differ only by case or namespace, the one returned depends on HashMap iteration order. For an element carrying both a:mode="strict", with a bound to "urn:a", and a plain mode="loose", getAttributeValue("mode") returns either "strict" or "loose", and nothing in the API lets a caller choose. setAttributeValue has the same flaw: it may overwrite the wrong one of the two. With the lines as they stand, the only workaround is for a caller to iterate getAttributeNames(), cast each element to PropertyInfo and compare namespaces by hand. That puts knowledge of the map's key type into every caller.

What I want is a namespace-qualified counterpart for each common access path: the raw PropertyInfo lookup, the Object value, the String value with a default, the boolean value with a default, and setting a value. Every existing single-name method stays exactly as it is. The callers I know of use getAttributeValue, getAttributeStringValue, getAttributeBooleanValue and getAttributeDetailInformation with plain names, and ConnectionReferenceDefinition overrides getAttributeIntegerValue and calls the one-argument getAttributeDetailInformation. None of them should notice anything.

One alternative is to make the existing lookups prefer attributes without a namespace whenever there is a tie. That would change results for callers that rely on today's behaviour. It would also still give no way to reach the namespaced attribute on purpose. Another alternative is to accept a "prefix:name" string, but prefixes are not stored at all. Only the namespace URI reaches the PropertyInfo, so the URI is the only thing a lookup can match on. Separate overloads that take the namespace as an extra leading argument fit the existing shapes best.

Overload collisions need care. getAttributeStringValue(String, String) already means name plus default, so the namespace-aware string lookup can only be the three-argument form (namespace, name, default). I will not add a two-argument namespace variant of it, because that would be a duplicate signature. getAttributeValue(String, String), getAttributeDetailInformation(String, String), getAttributeBooleanValue(String, String, boolean) and setAttributeValue(String, String, Object) have no existing counterparts, so they are free. Every current call uses different arity or argument types and still binds to the same method. I will call the parameter attributeNamespace rather than namespace so it does not shadow the field holding the element's own namespace, which would be confusing inside this class.

Matching rules need deciding. The local name stays case-insensitive, as in the existing lookup, so a caller switching to the qualified form gets the same name behaviour with an added namespace filter. The namespace itself is compared exactly: URIs are case-sensitive, and loosening that would bring the ambiguity back. The awkward case is "no namespace". XmlPullParser implementations probably report an empty string for an attribute without a namespace, but PropertyInfo.namespace could also be null. A caller would naturally pass null for "none". So a small private helper treats null and zero-length as the same empty namespace. It returns true when both sides are empty, false when only one is, and otherwise uses plain equals. I check length() rather than comparing against a literal.

The qualified lookup returns the first key whose name matches ignoring case and whose namespace matches under that rule. If one namespace holds two attributes differing only by case, iteration order still decides, just as in the unqualified method. Real XML cannot repeat a qualified name, so only case variants remain, and the new doc comment describes the narrower promise honestly. As in the existing method, propertyInfo.name is assumed non-null, since parseAttributes always sets it from the parser.

Value handling copies the existing methods so the two families stay consistent. The qualified getAttributeValue returns null for both a missing attribute and a null value. The qualified getAttributeStringValue returns the default when the attribute is missing or its value is null, and otherwise the String itself or toString(). The boolean form casts to String and passes through Utility.stringToBool with the default, exactly like the two-argument getAttributeBooleanValue. The qualified setAttributeValue only replaces a value that already exists and silently ignores an unknown namespace and name pair, matching the current setter; adding attributes is a separate decision.

I am not adding a namespaced getAttributeIntegerValue. The throwing and defaulting pair, plus the subclass override, would make that a larger surface than the gap calls for, and a caller can parse the qualified string value. Child lookups by element namespace are a different feature, and I leave them out.

Two comments need updating. The one on the attributes field says callers look attributes up by plain string names, which will no longer be the whole story. The one on the single-argument getAttributeDetailInformation should point to the qualified form as the way to tell attributes apart.

Here is the example under both versions. Take the node above with a PropertyInfo("urn:a", "mode") holding "strict" and a PropertyInfo with an empty namespace and name "mode" holding "loose". Today getAttributeValue("mode") gives one of the two depending on hash order. After the change, that call behaves identically, while getAttributeValue("urn:a", "mode") gives "strict" and getAttributeValue(null, "mode") gives "loose". getAttributeValue("", "MODE") also gives "loose", because the name test ignores case. getAttributeStringValue("urn:b", "mode", "none") gives "none". setAttributeValue("urn:a", "mode", "off") changes only the namespaced entry, leaving "loose" intact.

Tests should pin down several things. A null namespace and an empty namespace both find an attribute stored without one, in either storage form. A non-empty namespace never matches an un-namespaced attribute, and the reverse also holds. Namespace comparison is case-sensitive while name comparison is not. The qualified setter neither creates a missing attribute nor touches a same-named attribute in another namespace. The string and boolean forms fall back to their defaults on a missing attribute. One assertion should also confirm that the one-argument getters still return a value for such an element, so existing behaviour is covered.

@@ -41,8 +41,8 @@
     
     /**
      * Maps each attribute's PropertyInfo (namespace, name, type) to its value as read from the
-     * parser; callers look attributes up by plain string names, so lookups scan the keys rather
-     * than hashing.
+     * parser; callers look attributes up by plain string names, optionally qualified by a
+     * namespace URI, so lookups scan the keys rather than hashing.
      */
     protected HashMap attributes = new HashMap();
     /**
@@ -336,7 +336,8 @@
     /**
      * Scans the attribute keys linearly, comparing local names ignoring case and ignoring
      * namespace. When two attributes differ only by case or namespace, which one is returned
-     * depends on HashMap iteration order. Returns null when nothing matches.
+     * depends on HashMap iteration order; use the namespace-qualified form to tell attributes in
+     * different namespaces apart. Returns null when nothing matches.
      */
     public PropertyInfo getAttributeDetailInformation(String name) {
         Set propertyInfoSet = this.attributes.keySet();
@@ -350,12 +351,54 @@
     }
 
     /**
+     * Like the single-argument lookup, but also requires the attribute's namespace to equal
+     * attributeNamespace exactly; the local name is still compared ignoring case. A null or empty
+     * attributeNamespace selects attributes stored without a namespace, whether the parser
+     * recorded that as null or as an empty string. Two attributes in the same namespace that
+     * differ only by case still depend on HashMap iteration order. Returns null when nothing
+     * matches.
+     */
+    public PropertyInfo getAttributeDetailInformation(String attributeNamespace, String name) {
+        Set propertyInfoSet = this.attributes.keySet();
+        for (Iterator it = propertyInfoSet.iterator(); it.hasNext();) {
+            PropertyInfo propertyInfo = (PropertyInfo)it.next();
+            if (propertyInfo.name.equalsIgnoreCase(name) &&
+                isSameNamespace(propertyInfo.namespace, attributeNamespace)) {
+                return propertyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and a zero-length string as the same "no namespace" value; any other pair is
+     * compared with case-sensitive equals.
+     */
+    private static boolean isSameNamespace(String ns1, String ns2) {
+        boolean firstEmpty = (ns1 == null || ns1.length() == 0);
+        boolean secondEmpty = (ns2 == null || ns2.length() == 0);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return ns1.equals(ns2);
+    }
+
+    /**
      * Gives null both for a missing attribute and for one stored with a null value.
      */
     public Object getAttributeValue(String name) {
         PropertyInfo propertyInfo = getAttributeDetailInformation(name);
         return propertyInfo != null ? this.attributes.get(propertyInfo) : null;
     }
+
+    /**
+     * Namespace-qualified form of getAttributeValue; gives null both for a missing attribute and
+     * for one stored with a null value.
+     */
+    public Object getAttributeValue(String attributeNamespace, String name) {
+        PropertyInfo propertyInfo = getAttributeDetailInformation(attributeNamespace, name);
+        return propertyInfo != null ? this.attributes.get(propertyInfo) : null;
+    }
     
     public boolean getAttributeBooleanValue(String name) {
         return getAttributeBooleanValue(name, false);
@@ -375,6 +418,23 @@
             result = Utility.stringToBool(attributeString, defaultValue);
         }
         
+        return result;
+    }
+
+    /**
+     * Namespace-qualified form of getAttributeBooleanValue; returns defaultValue when no attribute
+     * matches both namespace and name.
+     */
+    public boolean getAttributeBooleanValue(String attributeNamespace, String name, boolean defaultValue) {
+        PropertyInfo propertyInfo = getAttributeDetailInformation(attributeNamespace, name);
+
+        boolean result = defaultValue;
+
+        if (propertyInfo != null) {
+            String attributeString = (String) this.attributes.get(propertyInfo);
+            result = Utility.stringToBool(attributeString, defaultValue);
+        }
+
         return result;
     }
 
@@ -436,6 +496,25 @@
             
             return defaultValue;
         }
+    }
+
+    /**
+     * Namespace-qualified form of getAttributeStringValue: a missing attribute or a null value
+     * yields defaultValue, and values that are not Strings are turned into text with toString.
+     */
+    public String getAttributeStringValue(String attributeNamespace, String name, String defaultValue) {
+        PropertyInfo info = getAttributeDetailInformation(attributeNamespace, name);
+
+        if (info == null) {
+            return defaultValue;
+        }
+
+        Object value = this.attributes.get(info);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        return (value instanceof String) ? (String) value : value.toString();
     }
 
     /**
@@ -709,6 +788,18 @@
     }
 
     /**
+     * Namespace-qualified form of setAttributeValue: replaces the value only of an existing
+     * attribute whose namespace and name both match, leaving same-named attributes in other
+     * namespaces untouched. An unknown pair is silently ignored, so this never adds attributes.
+     */
+    public void setAttributeValue(String attributeNamespace, String name, Object value) {
+        PropertyInfo propertyInfo = getAttributeDetailInformation(attributeNamespace, name);
+        if (propertyInfo != null) {
+            this.attributes.put(propertyInfo, value);
+        }
+    }
+
+    /**
      * Produces an unsorted dump starting one indent level in. prettyPrint gives the same layout
      * with attributes sorted by name and children sorted by their id or name attribute.
      */
